The upload of a phone number decides some of its outcomes twice. The unexpected-response failure for an error body is written out in two branches. The final result passes through two consecutive folds, and both of them hand failures on unchanged. Please simplify this so that each outcome is decided in one place. Callers must get the same results and exceptions as today.

The error side parses the body into an `ErrorWrapper` and then runs a three-way chain: `error == null`, `error.code == 422`, and everything else. The first and last branches both produce `Result.failure(UnexpectedResponseException())`, so only one question really matters, namely whether there is a parsed error whose code is 422. At the end of `invoke`, `result` is folded into `wrapperResult` only to turn a null success payload into `emptyResult()`. Then `wrapperResult` is folded again to store the data and reduce it to `Unit`. Both folds carry the same `onFailure = { Result.failure(it) }`, and a reader has to follow a failure through both to learn that nothing happens to it.

For the error side I use `error?.code == 422` as the only condition. The safe call gives null for a null `error`, and null is not equal to 422, so that case falls into the remaining else branch. `error` is a local `val`, so the compiler smart-casts it to non-null once the comparison holds, and `error.message` still compiles without an assertion. The comment above the parse already says that a null parse or any other code yields `UnexpectedResponseException`, and it stays true.

For the ending I use a single fold on `result`, with the null check inside `onSuccess`. An early return for null before the fold would also work, but it would have to unwrap the `Result` separately and would spread the decision out again. I also keep `store` in this fold instead of moving it up beside the parsing. It deliberately runs outside the try block, so that an exception while saving propagates from `invoke`. Moving it inside would let the `Throwable` handling swallow that exception.

Take an error body with code 422 and message "Invalid number". Today the second condition matches and the result is a `ValidationException` with that message; with the single condition the result is the same. A body that is the JSON literal `null` parses to null. Today it takes the first branch, and afterwards it takes the else branch, with `UnexpectedResponseException` both times. On the success side, a non-null wrapper is stored under `personId` and gives `Result.success(Unit)` before and after. A null payload gives `emptyResult()`, which today goes through the second fold and afterwards is returned directly. That is equivalent as long as `emptyResult()` is a failed `Result`, which its use here strongly suggests but which should be checked at its definition.

The constructor and the return type stay as they are, so `AuthorizationsRepository`, which passes a labeled value, itself and an id, needs no change. Tests should pin down code 422, another code such as 500, and a null parse on the error side. On the success side they should check that a parsed payload is stored once with the right `personId`, that a failure comes back with the same exception and stores nothing, and that an exception from `store` still leaves `invoke` as an exception.

@@ -72,9 +72,7 @@
                 // status. A null parse or any other code yields UnexpectedResponseException, and
                 // malformed JSON throws into the Throwable branch.
                 val error = api.moshi.adapter(ErrorWrapper::class.java).fromJson(responseBody.string())
-                if (error == null) {
-                    Result.failure(UnexpectedResponseException())
-                } else if (error.code == 422) {
+                if (error?.code == 422) {
                     Result.failure(ValidationException(error.message))
                 } else {
                     Result.failure(UnexpectedResponseException())
@@ -118,18 +116,17 @@
             logAndEmptyResult(e)
         }
 
-        // A null success payload becomes the emptyResult result.
-        val wrapperResult = result.fold(
-            onSuccess = { it?.let { wrapper -> Result.success(wrapper) } ?: emptyResult() },
-            onFailure = { Result.failure(it) }
-        )
-
-        // store runs outside the try block, so an exception while saving propagates from invoke
-        // instead of becoming a failed Result.
-        return wrapperResult.fold(
-            onSuccess = {
-                it.data.store(repository.session.database, personId = personId)
-                Result.success(Unit)
+        // A null success payload becomes the emptyResult result and nothing is stored. store runs
+        // outside the try block, so an exception while saving propagates from invoke instead of
+        // becoming a failed Result.
+        return result.fold(
+            onSuccess = { wrapper ->
+                if (wrapper == null) {
+                    emptyResult()
+                } else {
+                    wrapper.data.store(repository.session.database, personId = personId)
+                    Result.success(Unit)
+                }
             },
             onFailure = { Result.failure(it) }
         )
